The push subscription tree shows headings with nothing beneath them. When a device has no channels, motion still gets a group, and so do video loss (or low power and person on a wireless device) and the IO and intellect alarms where supported. Only PIR is left out when it has no rows. An empty heading offers nothing to subscribe to, so every channel alarm should follow the PIR rule: no channels to show, no group. The storage group must always appear, and trees for devices with channels must keep their groups, rows, ticks and order.

The tree has two kinds of group. Storage is built from a fixed set of states and does not depend on channels at all. Every other group has at most one row per channel, so its content is only as good as the channel list that comes back for the device. If that list is empty, a channel group is a name with nothing under it.

The present code treats that case in two ways. Motion, low power, person, video loss, IO and intellect go straight into items with whatever channelItem returns. PIR is held in a local, asked hasSubItem, and added only when the answer is yes. The comment above it says as much: PIR is the only group dropped when it has no rows. Nothing about the other alarms explains the difference; a motion heading without channels is as useless as a PIR heading without channels.

The cause is where the decision sits. Whether an alarm applies to the device is asked in parseResult, whether a channel belongs to the alarm is asked inside channelItem through pirOnly, and whether the group is worth having is asked once, back in parseResult, for a single alarm. I want the last question asked in the same way for all of them, which means each channel group has to pass through one common step on its way into the list.

Take a device that is not wireless, supports neither IO nor intellect, and has an empty channel list. Today the result has three entries: storage, motion and video loss, the last two with no rows. PIR is built, found empty and left out. After the change the result has one entry, storage. A wireless device in the same state, again without IO and intellect, goes from four entries (storage, motion, low power, person) to the same single one.

Now take the same wired device with channels 1 and 3, neither of them marked for PIR. Today it gives storage, motion and video loss, with two rows in each channel group, and no PIR. After the change it gives exactly that: both channel groups have rows, so both stay, and PIR is empty as before. If channel 3 is marked for PIR, a PIR group with the single row for channel 3 follows at the end, under the present lines and under the new ones.

The smallest remedy is to repeat the local variable and the hasSubItem test for each alarm. That is six more copies of a four-line pattern, and the next alarm someone adds could easily miss it, which is how the present unevenness looks. A small helper that adds a group only if it has rows keeps each alarm to one line and makes the rule hard to forget. Another route is to return early when the channel list is empty, but that covers only one way for a group to be empty; PIR can be empty on a device with plenty of channels, so the per-group test is needed anyway.

I also considered one pass over the finished list that removes anything without rows. It would work, but it would run over storage too, and storage should be present because it is storage and not because it happens to pass a test meant for channels. So I separate the two halves. parseResult puts the storage group first and then appends whatever channel groups exist. The storage rows keep their own building code, now in a method of their own, and the channel alarms get theirs, where the common rule lives and cannot touch storage.

With that split, pirOnly stops earning its place. It is a bare boolean at the end of every call, false six times and true once, and it makes the row builder know about one particular alarm. Choosing the PIR channels before the call is clearer: channelItem then builds one row for each channel it is given, and the PIR group is an ordinary group over a shorter list. The isPirSubscribe test is the same one, and the shorter list is filled in the order of the full one, so the PIR rows come out as they do now.

Order deserves care, because a person reads this tree from top to bottom. The channel groups keep their sequence: motion, then low power and person or video loss, then IO, then intellect, then PIR. The device questions that guard them stay as they are. Only the final step differs, so a group that has rows today lands in the same place relative to its neighbours.

The null result stays as it is. A manager of another kind or one without a bean still gives null, and that is decided before any group is built. In every other case the list has at least the storage group, so no caller meets an empty list for the first time. I want the method comment to say that, since a result holding storage alone becomes a normal answer for a device without channels.

The one caller of parseResult I know of is the subscription view model, which keeps the list as its parsed result. The set of groups already varies with the device, so it probably finds them by request type and not by index. What it does on saving still has to be checked: if it rewrites an alarm's channels from that alarm's group, a missing motion group probably leaves the stored list alone, where an empty one may have cleared it. newLevel0 is also used by the JSON parser, so its signature and behaviour stay put.

Several comments stop being true and have to move with the code. The one that calls PIR the only dropped group goes away, and the file header and class comment need to state the new rule. The remark that one list feeds every channel group, so that each shows the same channels, is already loose, as PIR shows a subset; it should promise only the common order.

A test should pin the storage-only result for a device with no channels, both wired and wireless, and with IO and intellect supported, since those are the groups that vanish. It should also fix the full sequence of request types for a device with channels in which at least one is marked for PIR, and the absence of PIR when none is. Finally it should check that the PIR group holds only the marked channels, in list order, while motion on the same device still holds all of them.

@@ -3,7 +3,7 @@
  * that JsonPushDataParser builds, and supplies the newLevel0 helper both parsers use. Storage rows
  * come from a fixed table of state codes. Channel groups come from the device's channel list, and
  * a row is ticked when its channel number appears in the bean's list for that alarm. Every group
- * tick is derived after its rows are added.
+ * tick is derived after its rows are added, and a channel group without rows is left out.
  */
 package com.dallatia.camviewplus.notification.parser;
 
@@ -27,12 +27,14 @@
  * storage states, then the channel alarms the device has (motion; video loss, or low power and
  * person on a wireless device; IO, intellect and PIR when it supports them), each row ticked as
  * the setting has it. Level 0 rows carry the alarm's name resource as their request type, channel
- * rows the same type and their channel as position, storage rows their state.
+ * rows the same type and their channel as position, storage rows their state. The storage group is
+ * always there; a channel alarm has a group only when there is at least one channel to show in it.
  */
 public class PushDataParser {
 
     /**
-     * Returns null when the manager is of another kind or has no bean.
+     * Returns null when the manager is of another kind or has no bean. Otherwise the list starts
+     * with the storage group, which is the only one for a device without channels.
      */
     public static List<Level0JsonPushItemViewModel> parseResult(Context context, RSDevice device, PushSubscriptionManager manager) {
         if (!(manager instanceof SubscriptionPushManager)) {
@@ -42,11 +44,16 @@
         if (bean == null) {
             return null;
         }
-        // This one list feeds every channel group, so each group shows the same channels in the
-        // same order.
-        List<RSChannel> channels = ChannelUtils.getChannelListNoZero(device);
         List<Level0JsonPushItemViewModel> items = new ArrayList<>();
+        items.add(storageItem(context, bean));
+        items.addAll(channelItems(context, device, bean));
+        return items;
+    }
 
+    /**
+     * The storage group, one row per state. It does not depend on the device's channels.
+     */
+    private static Level0JsonPushItemViewModel storageItem(Context context, AlarmTypeBean bean) {
         Level0JsonPushItemViewModel hddItem = newLevel0(context, R.string.NOTIFICATIONS_PUSH_HDD);
         // Each pair is a state code and its name resource. The code becomes the row's request
         // type.
@@ -63,42 +70,44 @@
             hddItem.addSubItem(stateItem);
         }
         hddItem.updateObserSelected();
-        items.add(hddItem);
+        return hddItem;
+    }
 
-        items.add(channelItem(context, channels, R.string.NOTIFICATIONS_PUSH_MOTION, bean.getMotionAlarm(), false));
+    /**
+     * The groups of the channel alarms the device has, in display order. An alarm with no channel
+     * to show gets no group, so the list is empty for a device without channels.
+     */
+    private static List<Level0JsonPushItemViewModel> channelItems(Context context, RSDevice device, AlarmTypeBean bean) {
+        // This one list feeds every channel group, so all groups show their channels in the same
+        // order.
+        List<RSChannel> channels = ChannelUtils.getChannelListNoZero(device);
+        List<Level0JsonPushItemViewModel> items = new ArrayList<>();
+        addIfHasRows(items, channelItem(context, channels, R.string.NOTIFICATIONS_PUSH_MOTION, bean.getMotionAlarm()));
         // A wireless device gets low power and person groups in place of video loss.
         if (device.isWirelessDevice()) {
-            items.add(channelItem(context, channels, R.string.NOTIFICATIONS_PUSH_LOWPOWER, bean.getLowPower(), false));
-            items.add(channelItem(context, channels, R.string.NOTIFICATIONS_PUSH_PERSON, bean.getPerson(), false));
+            addIfHasRows(items, channelItem(context, channels, R.string.NOTIFICATIONS_PUSH_LOWPOWER, bean.getLowPower()));
+            addIfHasRows(items, channelItem(context, channels, R.string.NOTIFICATIONS_PUSH_PERSON, bean.getPerson()));
         } else {
-            items.add(channelItem(context, channels, R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS, bean.getVideoLoss(), false));
+            addIfHasRows(items, channelItem(context, channels, R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS, bean.getVideoLoss()));
         }
         if (device.isSupportIOAlarm()) {
-            items.add(channelItem(context, channels, R.string.NOTIFICATIONS_PUSH_IO, bean.getIoAlarm(), false));
+            addIfHasRows(items, channelItem(context, channels, R.string.NOTIFICATIONS_PUSH_IO, bean.getIoAlarm()));
         }
         if (device.checkIsSupportIntellect()) {
-            items.add(channelItem(context, channels, R.string.NOTIFICATIONS_PUSH_INTELLECT, bean.getSmartAlarm(), false));
+            addIfHasRows(items, channelItem(context, channels, R.string.NOTIFICATIONS_PUSH_INTELLECT, bean.getSmartAlarm()));
         }
-        // PIR is the only group dropped when it has no rows; the other groups are added even when
-        // the device has no channels.
-        Level0JsonPushItemViewModel pirItem = channelItem(context, channels, R.string.NOTIFICATIONS_PUSH_PIR, bean.getPirAlarm(), true);
-        if (pirItem.hasSubItem()) {
-            items.add(pirItem);
-        }
+        // PIR needs no question to the device: its channels say themselves whether they have it.
+        addIfHasRows(items, channelItem(context, pirChannels(channels), R.string.NOTIFICATIONS_PUSH_PIR, bean.getPirAlarm()));
         return items;
     }
 
     /**
-     * One row per channel (only the PIR-subscribed ones when pirOnly), ticked when the setting
-     * lists its channel.
+     * One row for each of the given channels, ticked when the setting lists its channel.
      */
     private static Level0JsonPushItemViewModel channelItem(Context context, List<RSChannel> channels, int requestType,
-                                                           List<Integer> subscribed, boolean pirOnly) {
+                                                           List<Integer> subscribed) {
         Level0JsonPushItemViewModel item = newLevel0(context, requestType);
         for (RSChannel channel : channels) {
-            if (pirOnly && !channel.isPirSubscribe()) {
-                continue;
-            }
             int channelNo = channel.getModel().getChannelNO();
             Level1JsonPushItemViewModel channelItem = new Level1JsonPushItemViewModel();
             channelItem.obserLevelName.set(channel.getModel().getChannelName());
@@ -116,6 +125,28 @@
     }
 
     /**
+     * The PIR-subscribed channels among the given ones, in the same order.
+     */
+    private static List<RSChannel> pirChannels(List<RSChannel> channels) {
+        List<RSChannel> pirChannels = new ArrayList<>();
+        for (RSChannel channel : channels) {
+            if (channel.isPirSubscribe()) {
+                pirChannels.add(channel);
+            }
+        }
+        return pirChannels;
+    }
+
+    /**
+     * Adds a channel group unless it has no rows, as its heading alone offers nothing to tick.
+     */
+    private static void addIfHasRows(List<Level0JsonPushItemViewModel> items, Level0JsonPushItemViewModel item) {
+        if (item.hasSubItem()) {
+            items.add(item);
+        }
+    }
+
+    /**
      * Used by both parsers. requestType must be a string resource, because Context.getString
      * throws for an unknown id.
      */
